A wallet's contents can only be replaced as a whole list. Code that works with a wallet has to copy the 27 stacks, change them and build a new value. It must also work out for itself how coins merge into partly filled slots, what does not fit, and how many matching items the wallet holds.

The wallet contents should offer these operations directly:
- read one slot
- tell whether the wallet is empty
- insert a stack, merging where possible and reporting what did not fit
- count matching items
- take a number of matching items

None of these may change the existing value, because it is a stored item component.

The record today does three things. It normalises any list into exactly 27 copied slots. It saves only the non-empty slots together with their indexes. It rebuilds through fromStoredStacks on both the disk and network paths. Apart from the list accessor, its whole public surface is the constructor, EMPTY, SLOT_COUNT and the two codecs. The menu, the economy service and the debug commands all finish by calling new WalletContents with a list they prepared themselves. One test also starts from a mutable copy of EMPTY.stacks(). So every rule about how coins go into a wallet or come out of it lives outside the type that owns the 27 slots. Each caller probably carries its own version of it.

That is awkward for a second reason. The value is a data component, so it has to be treated as immutable. The canonical list is immutable, but the ItemStack objects inside it are the stored copies. A caller that calls grow or shrink on an element of stacks() changes a component value in place. The safe pattern is to copy every stack before changing anything. That is exactly the step a hand-written merge loop is likely to forget.

I want the record to own these operations and to hand back new values. Reading a slot returns a copy. An index outside 0 to 26 returns an empty stack, matching the bounds fromStoredStacks already uses for stored entries. An emptiness check lets tooltips or drop logic avoid walking all 27 slots by hand. Counting takes a predicate rather than an item. The economy side probably needs to count "any coin of this denomination", and a predicate covers that, an exact item match, or a component test without the record knowing any money rules.

Insertion is the main piece. It runs in two passes over a fresh list of copies. The first pass tops up non-empty slots that hold the same item with the same components, up to that stack's maximum size. The second pass fills empty slots in slot order with up to one full stack each. Whatever is left comes back as a remainder stack, which is empty when everything fit. Merging first is what a player expects from an inventory: coins join an existing pile before they open a new slot. Two passes keep that simple. A single pass would place coins into slot 3 while slot 20 still has room for them.

Take a wallet with 60 of some coin in slot 0 and every other slot empty. Insert 10 more of the same coin, whose maximum stack size is 64. Today there is no such operation. The caller must compute 64 − 60 = 4 itself, grow a copy, and put 6 into slot 1. With the new method, the merge pass moves min(10, 64 − 60) = 4, so slot 0 becomes 64. The fill pass then puts min(6, 64) = 6 into slot 1. The remainder is empty, and the original record still shows 60 in slot 0.

If all 27 slots already hold 64 of that coin and 5 are inserted, neither pass moves anything. The result carries contents equal slot for slot to the old ones, plus a remainder of 5. A stack that arrives with more than its own maximum, say 100 of a coin that stacks to 64, is split across empty slots as 64 and 36.

For the result I return a small public record pairing the new contents with the remainder. Two return values are needed, and a nested record keeps them named. The alternative is to change the argument in place and return only the contents, following ItemStack habits. I reject it because it would again mutate a stack the caller may still hold.

Taking works the same way. It walks the slots in order and takes up to the requested amount from each matching stack. It rebuilds each such slot with copyWithCount(count − taken) and leaves other slots as they were, since the constructor copies them anyway. A slot reduced to zero becomes an empty stack. After the constructor copies it, that slot is just an empty slot, and storedStacks already skips it when saving. Asking for 70 from a wallet holding 64 in slot 0 and 6 in slot 1 empties both slots. Asking for more than the wallet holds empties every matching slot and stops there. A negative amount is treated as zero. The caller can compare against the count first when it needs all-or-nothing behaviour, as a payment probably does.

Edge cases. Inserting null or an empty stack returns this value with an empty remainder. The merge pass skips empty slots and never calls grow on the shared empty stack. If a slot somehow already holds more than its maximum, the amount it could take is zero or negative, and the merge pass leaves it alone. The predicate only ever sees non-empty stacks, so a filter does not need to guard against empty ones.

Nothing about the saved or synced format changes. CODEC, STREAM_CODEC, storedStacks, encode and decode stay as they are, and so do the constructor's padding, truncation and copying. Every existing call that passes a list to the constructor keeps working and gets the same value. EMPTY.stacks() still returns 27 empty stacks. The only new import is java.util.function.Predicate. The header comment needs a sentence saying the record now also offers these operations and that they return new values.

Tests should pin down several things:
- the 60 + 10 example, including that the source record still reports 60
- the full-wallet remainder case
- that merging ignores stacks with the same item but different components
- the split of an oversize insert across slots
- taking across two slots, and taking more than is present
- a negative amount leaving the contents unchanged
- getStack at −1 and at 27 returning empty, and at 0 returning a copy that can be changed without touching the wallet

@@ -3,7 +3,9 @@
  * with its slot index. The constructor pads or truncates the list to 27 entries, replaces null
  * with an empty stack and copies each stack, so later changes to the caller's stacks do not reach
  * the record. Both codecs rebuild through fromStoredStacks, which puts each stored stack back at
- * its index and ignores bad entries.
+ * its index and ignores bad entries. The record also offers slot reads, counting, inserting with
+ * merging and taking of matching items; these never change this record or the caller's stacks and
+ * return new values instead.
  */
 package net.gartatro.seigniorage.money;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -33,6 +36,13 @@
     }
 
     /**
+     * Result of an insert: the updated contents and whatever did not fit, which is an empty stack
+     * when everything fit.
+     */
+    public record InsertResult(WalletContents contents, ItemStack remainder) {
+    }
+
+    /**
      * A missing stacks field decodes to all 27 slots empty.
      */
     public static final Codec<WalletContents> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -55,6 +65,41 @@
             normalized.add(stack == null ? ItemStack.EMPTY : stack.copy());
         }
         stacks = List.copyOf(normalized);
+    }
+
+    /**
+     * Returns a copy of the stack in the given slot, or an empty stack for an index outside 0 to 26.
+     */
+    public ItemStack getStack(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return ItemStack.EMPTY;
+        }
+        return this.stacks.get(slot).copy();
+    }
+
+    /**
+     * True when all 27 slots are empty.
+     */
+    public boolean isEmpty() {
+        for (ItemStack stack : this.stacks) {
+            if (!stack.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Total item count across all non-empty slots whose stack matches the filter.
+     */
+    public int countMatching(Predicate<ItemStack> filter) {
+        int total = 0;
+        for (ItemStack stack : this.stacks) {
+            if (!stack.isEmpty() && filter.test(stack)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -120,4 +165,60 @@
 
         return new WalletContents(stacks);
     }
+
+    /**
+     * Adds as much of the given stack as fits: first tops up slots holding the same item with the
+     * same components, then fills empty slots in slot order, each capped at the maximum stack size.
+     */
+    public InsertResult insert(ItemStack toInsert) {
+        if (toInsert == null || toInsert.isEmpty()) {
+            return new InsertResult(this, ItemStack.EMPTY);
+        }
+        List<ItemStack> updated = new ArrayList<>(SLOT_COUNT);
+        for (ItemStack stack : this.stacks) {
+            updated.add(stack.copy());
+        }
+
+        int remaining = toInsert.getCount();
+        for (int i = 0; i < SLOT_COUNT && remaining > 0; i++) {
+            ItemStack slotStack = updated.get(i);
+            if (!slotStack.isEmpty() && ItemStack.isSameItemSameComponents(slotStack, toInsert)) {
+                int moved = Math.min(remaining, slotStack.getMaxStackSize() - slotStack.getCount());
+                if (moved > 0) {
+                    slotStack.grow(moved);
+                    remaining -= moved;
+                }
+            }
+        }
+        for (int i = 0; i < SLOT_COUNT && remaining > 0; i++) {
+            if (updated.get(i).isEmpty()) {
+                int moved = Math.min(remaining, toInsert.getMaxStackSize());
+                updated.set(i, toInsert.copyWithCount(moved));
+                remaining -= moved;
+            }
+        }
+
+        ItemStack remainder = remaining > 0 ? toInsert.copyWithCount(remaining) : ItemStack.EMPTY;
+        return new InsertResult(new WalletContents(updated), remainder);
+    }
+
+    /**
+     * Takes up to the given number of items from matching slots in slot order and returns the
+     * updated contents. Asking for more than is present empties every matching slot, and a
+     * negative amount takes nothing.
+     */
+    public WalletContents removeMatching(Predicate<ItemStack> filter, int amount) {
+        List<ItemStack> updated = new ArrayList<>(SLOT_COUNT);
+        int remaining = Math.max(0, amount);
+        for (ItemStack stack : this.stacks) {
+            if (remaining > 0 && !stack.isEmpty() && filter.test(stack)) {
+                int taken = Math.min(remaining, stack.getCount());
+                remaining -= taken;
+                updated.add(stack.copyWithCount(stack.getCount() - taken));
+            } else {
+                updated.add(stack);
+            }
+        }
+        return new WalletContents(updated);
+    }
 }
